On the password reset screen, the form can only be submitted by tapping the reset button. Someone who has just typed the repeated password should be able to submit from the keyboard's Done key, with the same checks and repeat protection as the button.

At present submitData is called from the click listener on forgetBtnLayout, and addListener ends right after that listener. No editor action is handled there, so pressing the keyboard's action key after the repeated password does not submit the form. The user has to leave the keyboard and find the button. forGetAgainPwdEdit is the last thing to fill in, so its action key is the natural place to finish.

I could call submitData directly from an editor action listener, but that would bypass the check on forgetBtnLayout.lastClickTime. Copying the check would create a second place to maintain. Calling forgetBtnLayout.performClick() instead sends the key through the existing click listener, so both routes share one timestamp. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform may offer Next when it finds another focusable view below. That assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. For Done, this lets the default TextView handling run after the click, and that handling closes the keyboard, so a toast or the progress display is less likely to be covered. Other action ids, including the IME_NULL that a hardware Enter key normally delivers, do not trigger a submit. The header comment names only the reset button as the trigger for submitData, so it needs to mention the Done key too.

Take a completed form where Done is pressed once, long after any earlier click. Today submitData does not run; with the listener it runs once. If Done is pressed again 300 ms later, the click listener ignores it, because 300 is not greater than 500. A test should pin down both cases, a Done press followed by a quick button tap, and that another action id submits nothing. LoginActivity starts this screen by class alone, and that call needs no change.

@@ -4,7 +4,8 @@
  * repeat-click check, the watchers show or hide the clear and eye icons, and the eye icons flip
  * masking using isShow and isAgainShow. The code button runs getCode, then sendMsg, and on success
  * getCodeCountDown, which drives the GetCodeCountDownManager singleton that initView registered
- * with the lifecycle. The reset button runs submitData, which validates and then hands a parameter
+ * with the lifecycle. The reset button, or the keyboard's Done key in the repeated-password field,
+ * runs submitData, which validates and then hands a parameter
  * map to forget, which closes the screen on success.
  */
 package com.mibebex.newretail.login
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -231,6 +233,17 @@
                 submitData()
             }
         }
+
+        // The keyboard's Done key in the last field acts as a click on the reset button, so both
+        // share the same repeat-click check.
+        forGetAgainPwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        forGetAgainPwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                forgetBtnLayout.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     /**
